The two notification calls to the phone each build their gRPC method descriptor with the same seven-step builder sequence. Only the method name and the reply type differ. Any change to the shared settings has to be made twice and can drift. The descriptors should be built in one place, with unchanged results.

Both initNotification and deleteNotification build a descriptor inside their double-checked block the same way. Each makes a builder, sets the type to SERVER_STREAMING, names the method under "IcdfNotificationManager", enables local tracing, uses an Empty request marshaller and an InputSession schema descriptor, and builds. Only two things differ: the method name ("icdfAddNotification" against "icdfDeleteNotification") and the response marshaller (NotificationEntry against StringValue). The shared part carries the protocol contract, namely the service name, the call type and the request type. It is exactly what must not differ between the two by accident.

I will pull the shared sequence into a private static helper that takes the method name and the response marshaller and returns the built descriptor. I will leave the double-checked locking and the writes to ByteUtil2.addNotificationMethod and ByteUtil2.deleteNotificationMethod in each caller. The two caches are separate static fields, and moving them into the helper would need a way to pass a field, which is more machinery than the duplication is worth. The helper takes a MethodDescriptor.Marshaller rather than a protobuf message, so no new import is needed. Callers keep passing ProtoUtils.marshaller(...) exactly as they do now, and the builder is already used raw, so the raw Marshaller fits its style.

The comment explaining that SERVER_STREAMING matches asyncServerStreamingCall moves into the helper, where the type is set. The caller in initNotification keeps a short pointer to it. The comment in deleteNotification about following the same pattern with its own cached descriptor stays true.

For the add call, the descriptor's full method name is "IcdfNotificationManager/icdfAddNotification" before and after. It has an Empty request and NotificationEntry replies and is stored once in ByteUtil2.addNotificationMethod. The delete call still yields "IcdfNotificationManager/icdfDeleteNotification" with StringValue replies. A test should check that both cached descriptors have the same full name, type and marshallers as before, and that a second call reuses the cached instance.

@@ -90,22 +90,28 @@
             synchronized (ByteUtil2.class) {
                 methodDescriptor = ByteUtil2.addNotificationMethod;
                 if (methodDescriptor == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    // SERVER_STREAMING matches asyncServerStreamingCall below: one request, a
-                    // stream of replies.
-                    builder.setType(MethodDescriptor.MethodType.SERVER_STREAMING);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("IcdfNotificationManager",
-                            "icdfAddNotification"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoUtils.marshaller(Empty.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoUtils.marshaller(NotificationEntry.getDefaultInstance()));
-                    builder.setSchemaDescriptor(new InputSession());
-                    methodDescriptor = builder.build();
+                    // The helper sets SERVER_STREAMING to match asyncServerStreamingCall below.
+                    methodDescriptor = buildServerStreamingMethod("icdfAddNotification",
+                            ProtoUtils.marshaller(NotificationEntry.getDefaultInstance()));
                     ByteUtil2.addNotificationMethod = methodDescriptor;
                 }
             }
         }
         ClientCalls.asyncServerStreamingCall(channel.newCall(methodDescriptor, callSettings), Empty.getDefaultInstance(), responseObserver);
+    }
+
+    /** Builds an IcdfNotificationManager descriptor with an Empty request and the given replies */
+    private static MethodDescriptor buildServerStreamingMethod(String methodName,
+            MethodDescriptor.Marshaller responseMarshaller) {
+        MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
+        // SERVER_STREAMING matches asyncServerStreamingCall: one request, a stream of replies.
+        builder.setType(MethodDescriptor.MethodType.SERVER_STREAMING);
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName("IcdfNotificationManager", methodName));
+        builder.setSampledToLocalTracing(true);
+        builder.setRequestMarshaller(ProtoUtils.marshaller(Empty.getDefaultInstance()));
+        builder.setResponseMarshaller(responseMarshaller);
+        builder.setSchemaDescriptor(new InputSession());
+        return builder.build();
     }
 
     /** Init notification consumer */
@@ -161,15 +167,8 @@
             synchronized (ByteUtil2.class) {
                 methodDescriptor = ByteUtil2.deleteNotificationMethod;
                 if (methodDescriptor == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.SERVER_STREAMING);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("IcdfNotificationManager",
-                            "icdfDeleteNotification"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoUtils.marshaller(Empty.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoUtils.marshaller(StringValue.getDefaultInstance()));
-                    builder.setSchemaDescriptor(new InputSession());
-                    methodDescriptor = builder.build();
+                    methodDescriptor = buildServerStreamingMethod("icdfDeleteNotification",
+                            ProtoUtils.marshaller(StringValue.getDefaultInstance()));
                     ByteUtil2.deleteNotificationMethod = methodDescriptor;
                 }
             }
